Every screen that shows which styles a package belongs to has to split the comma separated styleIds string and match each part to a kind by hand. Spaces such as "2, 5" make a plain parse throw. The result should offer this link itself, tolerating spaces and bad parts.

Today the result only holds the two collections: itempackages, with each package's styleIds kept as raw text, and styles, an array of FHPackageKinds with an int id. Nothing links the two. The field comment on styleIds says the string must be split on commas and each part parsed. It also warns that "2, 5" splits into "2" and " 5", and that Integer.parseInt throws on the leading space. So every caller that wants a package's kinds has to repeat that logic and remember the trim. The package download code reads both getStyles and getItempackages, so it probably does this matching, or will need to.

I am putting the parsing on FHPackageData, because styleIds belongs to it, and the matching on the outer result, because that is where the styles array lives. I name the methods parseStyleIds and findKindsOf rather than getters. This class is bound by Jackson with ignoreUnknown, and a get-prefixed method would look like a bean property if the object were ever written back out. Plain names keep the JSON shape exactly as it is. Both methods return ArrayList, which matches how itempackages is already typed.

Edge cases: a null styleIds gives an empty list. An empty string splits to one empty part, whose parse fails, so that part is skipped. Any non-numeric part is also skipped instead of throwing, so one stray character does not hide the package's other kinds. In findKindsOf, a null styles array or a null package gives an empty list, and null entries in styles are passed over. Matches come back in styles order, not styleIds order, and each kind appears once even if an id repeats in styleIds. The existing fields, getters and setters stay untouched, so current callers behave as before.

For styleIds "2, 5", parseStyleIds gives [2, 5], where a bare parse of the second part throws today. If styles holds ids 1, 2 and 5, findKindsOf returns the kinds with ids 2 and 5. For "3,x," it gives [3]. Tests should pin down the spaced case, a null styleIds, a non-numeric part, and a null styles array.

@@ -46,6 +46,21 @@
         this.styles = styles;
     }
 
+    /** The kinds in styles whose id appears in the package's styleIds, in styles order. */
+    public ArrayList<FHPackageKinds> findKindsOf(FHPackageData data) {
+        ArrayList<FHPackageKinds> kinds = new ArrayList<FHPackageKinds>();
+        if (styles == null || data == null) {
+            return kinds;
+        }
+        ArrayList<Integer> ids = data.parseStyleIds();
+        for (FHPackageKinds kind : styles) {
+            if (kind != null && ids.contains(kind.getId())) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     /**
      * One package: its zip file and size, version, the styles it holds (styleIds, comma
      * separated), and on the device its download state and progress.
@@ -182,6 +197,22 @@
             this.styleIds = styleIds;
         }
 
+        /** styleIds split on commas, each part trimmed and parsed; bad parts are skipped. */
+        public ArrayList<Integer> parseStyleIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (styleIds == null) {
+                return ids;
+            }
+            for (String part : styleIds.split(",")) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // not a kind id, skip it
+                }
+            }
+            return ids;
+        }
+
         @JsonIgnore
         public PkgDownloadState getState() {
             return state;
